On the sign-in detail screen, tapping "删除" in the bar deletes the record straight away. There is no confirmation, so one accidental tap on a field sign-in loses it, and nothing shows that a delete is running. A second tap before the reply sends a second delete for the same record.

Tapping "删除" should first ask the user to confirm, naming the record by its date and user name. Only a confirmed delete should reach the server. While it runs, the button should be disabled and say so, and extra taps should do nothing. After a failed attempt the button should work again.

Right now `initComp` puts a click listener on `navigationBar.rl_bar_right_text`, and that listener calls `delete()` directly. `delete()` builds a `CRMFragmentRequest` at once and calls `deleteOutWork(getUser_2(), id, ...)`. The screen has no step between the tap and the request. The button text is set to "删除" and never changes, and the bar never shows any sign that work is under way.

This has two effects. First, a stray tap on the right side of the navigation bar is enough to delete the record being viewed. That is easy to do, because the bar is also where people reach for other actions. Second, nothing stops repeated taps. Take a user who taps twice quickly before the server answers. Under the present lines, `delete()` runs twice, so two `deleteOutWork` calls go out with the same `id`. The first reply is "true", which shows "删除成功!" and calls `finish()`. The second reply is probably not "true", since the record is already gone, so it would most likely show "删除失败,稍后再试!" as the screen closes. The user is left with mixed messages about one action.

The fix should rest on what this screen already knows. `initComp` has the display date and user name, and it already joins them into the title as "D N的签到". That same string is the natural way to name the record in a confirmation. For a record with date "2016-05-12" and user "张三", the title reads "2016-05-12 张三的签到". The dialog can then ask "确定删除2016-05-12 张三的签到吗?删除后无法恢复。". I plan to build the string once, keep it in a field `recordLabel`, and use it for both the title and the dialog. The title text stays exactly the same as today.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The activity already uses `getActivity()` as a context for toasts, so `new AlertDialog.Builder(getActivity())` matches how the file gets its context. The positive button says "删除" and calls `delete()`. The negative button says "取消" and has a null listener, so it just closes the dialog. The bar listener will call a new private method `confirmDelete()` instead of `delete()`.

I considered putting the confirmation inside `delete()` itself, but that mixes two jobs. `delete()` is what actually talks to the server, and keeping it the only place that does so makes the flow easy to follow. I also considered only showing a toast after the tap and doing nothing else, but that does not prevent the accidental delete.

For the in-flight state I add a boolean field `deleting` and a small helper `setDeleting(boolean)`. The helper sets the flag, enables or disables `rl_bar_right_text`, and switches `tv_rightText` between "删除中..." and "删除". Both members are already used on `navigationBar` in this file: one gets a click listener and the other gets `setText`. `rl_bar_right_text` takes a click listener, so it is a `View` and has `setEnabled`.

Disabling the view is the visible signal. The flag is the real guard, because a click can already be queued when the view is disabled. `delete()` returns at once if `deleting` is true. `confirmDelete()` does the same, so no second dialog opens while a request is pending.

Each way out of the request must leave the state right. In `onSuccess` with "true", the screen shows the success toast and finishes. I leave `deleting` set there on purpose, so nothing can be sent again in the moment before the activity goes away.

In the else branch, a reply other than "true" shows the failure toast as before, and the state is reset with `setDeleting(false)`. The user can then try again, and the bar text goes back to "删除". In `onFailure` the current code does nothing. I keep it silent, since adding a new message is outside this task, but it now calls `setDeleting(false)`. Otherwise a network failure would leave the button stuck disabled and reading "删除中..." for the rest of the screen's life.

These callbacks are probably delivered on the main thread, as the existing toasts and `finish()` calls inside them suggest. That means touching the views from them is safe, and a plain boolean is enough without any synchronisation.

With the new code, take the same double tap as before. The first tap opens the dialog, and no request is sent. The user presses "删除" in the dialog, and `delete()` sets `deleting`, disables the bar text, and sends one `deleteOutWork` call. Any further tap on the bar is ignored by the disabled view, and failing that by the guard in `confirmDelete()`. The server therefore sees exactly one delete.

If the reply is "false", the toast "删除失败,稍后再试!" appears, the text reverts to "删除", and a new tap opens the dialog again. If the user presses "取消" or dismisses the dialog, nothing is sent and nothing about the screen changes.

Some things stay exactly as they are. The request arguments are unchanged: the trimmed account from `getUser_2()` and the record's `id`. The check for exactly "true", both toast texts and the `finish()` on success are also unchanged. The server protocol is not touched. The file's header comment describes the right text as calling delete directly and the comment above the bar listener calls it the delete button, so both need rewriting to describe the dialog, the pending state and the reset after a failed or rejected request.

Callers only reach this activity through the Intent with an `OutWork` under "outwork", and that path is untouched. The list screen's test builds this activity with Robolectric. If that test or any other clicks the delete text and expects a request to follow at once, it now has to confirm the dialog first. That still has to be checked.

A test should pin down several things. Clicking `rl_bar_right_text` shows an `AlertDialog` whose message contains "2016-05-12 张三的签到" for such a record, and sends no request. Pressing the positive button sends exactly one request and leaves the bar text reading "删除中..." with the view disabled. A second click while pending opens no new dialog. A "false" reply restores "删除" and re-enables the view, as does an `onFailure` callback. A "true" reply finishes the activity. Pressing the negative button sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one field sign-in record read-only and lets the user delete it. initComp takes the OutWork
  * that the list screen puts in the Intent under "outwork", copies its fields into the views, keeps
- * its owId in id, and turns the bar's right text into a "删除" button that calls delete. delete
- * sends the stored account and that id to the server; a reply of exactly "true" shows a success
- * toast and closes the screen, any other reply shows a failure toast. A failed request shows
- * nothing.
+ * its owId in id, and turns the bar's right text into a "删除" button that first asks the user to
+ * confirm in a dialog naming the record; only the dialog's positive button calls delete. While a
+ * delete is pending the button is disabled and reads "删除中...", and repeat calls are ignored.
+ * delete sends the stored account and that id to the server; a reply of exactly "true" shows a
+ * success toast and closes the screen, any other reply shows a failure toast and re-enables the
+ * button. A failed request shows nothing but also re-enables the button.
  */
 package com.miterel.jzl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
      * owId of the shown record, set in initComp and sent by delete to say which record to remove.
      */
     private int id;
+    /**
+     * "D N的签到" for display date D and user name N; used as the title and in the delete dialog.
+     */
+    private String recordLabel;
+    /**
+     * True from the moment a delete request is sent until it is answered with anything but "true".
+     */
+    private boolean deleting;
     
     private LocalManagerUtil localManagerUtil;
     
@@ -61,16 +73,17 @@
         String chek = work.getCheckUserIds();
         
         // With display date D and user name N the title reads "D N的签到".
-        navigationBar.setTitle(date + " " + name + "的签到");
+        recordLabel = date + " " + name + "的签到";
+        navigationBar.setTitle(recordLabel);
         navigationBar.displayRightText();
         navigationBar.tv_rightText.setText("删除");
         
-        // The right text of the bar acts as the delete button.
+        // The right text of the bar acts as the delete button; it asks for confirmation first.
         navigationBar.rl_bar_right_text.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                delete();
+                confirmDelete();
             }
         });
         
@@ -91,7 +104,42 @@
         
     }
     
+    /**
+     * Asks the user to confirm before the record is deleted; only the positive button calls delete.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除签到")
+                .setMessage("确定删除" + recordLabel + "吗?删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Marks a delete as pending or finished and updates the bar's right text to match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        navigationBar.rl_bar_right_text.setEnabled(!deleting);
+        navigationBar.tv_rightText.setText(deleting ? "删除中..." : "删除");
+    }
+    
     private void delete() {
+        // Only one delete request may be on its way at a time.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         CRMFragmentRequest request = new CRMFragmentRequest();
         
         request.deleteOutWork(getUser_2(), id, new RequestCallback() {
@@ -105,12 +153,15 @@
                    // deleted one no longer appears.
                    finish();
                }else {
+                   setDeleting(false);
                    Toast.makeText(getActivity(), "删除失败,稍后再试!", Toast.LENGTH_SHORT).show();
                }
             }
             
             @Override
             public void onFailure(String errorCode, String errorMsg, String data) {
+                // Nothing is shown, but the button becomes usable again so the user can retry.
+                setDeleting(false);
                 
             }
         });
